When the video test settings screen refuses an edit to the test count, the initial buffer or the single test duration, it does so silently. The stored value stays, and neither the screen nor the device log says why. The proxy checkbox shows a toast but also leaves nothing in the log, and a duration of zero or below is accepted without trace. Support should be able to tell from the log which setting was refused, what was entered, what value remains and for what reason, and see when a non-positive duration is let through. What is accepted or refused must not change.

The checks in onPreferenceChange decide whether an edit is stored, and for the text settings the only outcome of a refusal is a returned false. The count and buffer branches catch Exception with an empty body, and the duration branch catches it and returns false. Someone who types a value and sees it disappear gets no hint, and someone reading the device log later finds nothing about it either.

The count branch shows how much is lost. With "abc" the parse throws, value stays 0 and the result is false. With "-2" the parse succeeds and the result is also false. "3000000000" does not fit an int, so it ends up like "abc", although it looks like a sensible number to the person who typed it. Three different causes collapse into one silent answer, so I want the reason recorded at the point where it is still known.

For count I keep the comparison as it is and carry a reason beside the value. It starts as "count is below 1" and is replaced in the catch block by text that includes the exception. "-2" still returns false, now with a warning giving the first reason, while "abc" still returns false with a warning that the count does not parse. "3" returns true as before and logs nothing, because an ordinary accepted edit needs no explanation.

The buffer branch has two separate rules, and the log should tell them apart. "2.3" doubles to about 4.6, which differs from the rounded 5, so the step rule refuses it. "16" doubles to a whole 32, passes the step rule and fails the upper bound of 15. A parse failure leaves 0, which passes the step rule and then falls below 1, so it reaches the last branch. That is why the reason set in the catch block is used there and not in the step branch. I word the step reason as a failed check, not as a claim about the number, because a very large input also fails that comparison when Math.round hits the int limit.

The proxy checkbox differs in that the user already gets a toast. A toast is gone after a few seconds, though, and does not help anyone who reads a log afterwards. The two refusals depend on SyncConfig flags and not on what the user typed, so this is where a configuration question is most likely to come up. The warnings say which direction is disabled, and the toasts stay exactly where they are, straight after the new lines.

The duration check only asks whether the text is an int. "1m" is refused, and "0" or "-5" goes through. Tightening that rule would change what the screen accepts, which is not wanted here, and whether some part of the program relies on such values would still have to be checked. So I leave acceptance alone and write a warning worded as an accepted edit when the number is not positive. "30" stays quiet.

All refusals share one private method, so every line has the same shape and can be searched for by the same opening words. It prints the key, the entered value, the value that stays and the reason. The entered value is in quotes because a trailing space is enough to make Integer.parseInt fail and would otherwise be invisible. Passing the reason in as an argument is better than logging once around the whole method, since an outer wrapper would only see false and would have to repeat the checks to explain it.

The kept value comes from the default SharedPreferences through getAll, because the count is stored as text and the checkbox as a Boolean, and a typed getter would need a case for each. If nothing is stored under the key, the line says null, and the method's comment states that. Copying the map is cheap enough for something that happens only on a refused edit. I use warning level for all of these lines, as each marks input that deserves a second look.

The comment on logTag says the tag belongs to the lifecycle lines only. That stops being true, so it has to mention the warnings too. The tag itself stays, so existing log filters keep working. Other classes such as InitBufferToastListener and OttBufferPrefChangeListener hold or receive the fragment, and a private method changes nothing for them.

A test should first pin the return values: "3", "0" and "abc" for the count, "2.5", "2.3", "16" and "abc" for the buffer, and "30", "0" and "1m" for the duration. It should then check that each refusal writes exactly one warning with the matching reason, that "abc" as a buffer reports the parse failure and not the range, and that "0" as a duration still returns true while leaving its accepted line. For the checkbox, both flag directions should still show their toast and return false.

@@ -47,7 +47,8 @@
 Preference.OnPreferenceChangeListener
 {
 	/**
-	 * Tag for the lifecycle log lines written in onCreate and onDestroy.
+	 * Tag for every log line of this fragment: the lifecycle lines written in onCreate and
+	 * onDestroy, and the warnings about refused or doubtful edits from onPreferenceChange.
 	 */
 	private static final String logTag =
 	        "com.taldevio.new_ui.TestSettingPrefsFragment";
@@ -617,10 +618,14 @@
 		{
 			// A parse failure leaves 0, so "3" is accepted while "0", "-2" and "abc" are rejected.
 			int value = 0;
+			String reason = "count is below 1";
 			try {
 				value = Integer.parseInt(newValue.toString());
 			} catch (Exception e) {
-			}
+				reason = "count does not parse: " + e;
+			}
+			if (value <= 0)
+				logRejectedEdit(preference, newValue, reason);
 			return value > 0;
 		} 
 		else if(preference.getKey().equals(getString(R.string.video_ini_buffer_pref_key)))/*Set initial buffer*/
@@ -629,18 +634,28 @@
 			// accepted. For "2.3", 4.6 differs from 5, so it is rejected. "abc" becomes 0, which
 			// is below 1, and "16" is above 15, so both are rejected.
 			float newBuffer = 0;
+			// Used only by the last branch below, which is also where a parse failure ends up,
+			// because 0 passes the step check.
+			String reason = "buffer lies outside 1 to 15";
 			try {
 				newBuffer = Float.parseFloat(newValue.toString());
 			} catch (Exception e) {
+				reason = "buffer does not parse: " + e;
 			}
 			
 			// initial buffer must lie within 1-15, in steps of 0.5
 			if(newBuffer * 2 != Math.round(newBuffer * 2))
+			{
+				logRejectedEdit(preference, newValue, "buffer fails the 0.5 step check");
 				return false;
+			}
 			else if(newBuffer >= 1 && newBuffer <= 15)
 				return true;
 			else
+			{
+				logRejectedEdit(preference, newValue, reason);
 				return false;
+			}
 		} 
 		else if (preference.getKey().equals(
 				getString(R.string.youku_test_resolution_pref_key)))/*Resolution select for youku auto test*/
@@ -668,12 +683,16 @@
 			// under disableYoukuHpd, and turning it off is rejected under disableYoukuHls.
 			boolean selected = (Boolean) newValue;
 			if (SyncConfig.disableYoukuHpd && selected) {
+				logRejectedEdit(preference, newValue,
+						"turning it on is disabled in SyncConfig");
 				Toast.makeText(activity,
 						getString(R.string.hind_disable_youku_hpd),
 						Toast.LENGTH_LONG).show();
 
 				return false;
 			} else if (SyncConfig.disableYoukuHls && !selected) {
+				logRejectedEdit(preference, newValue,
+						"turning it off is disabled in SyncConfig");
 				Toast.makeText(activity, getString(R.string.hint_disable_youku_hls),
 						Toast.LENGTH_LONG).show();
 
@@ -685,15 +704,31 @@
 			// Only checks that the text parses as an int, so 0 and negative numbers are accepted
 			// here.
 			try{
-				Integer.parseInt(newValue.toString());
+				int duration = Integer.parseInt(newValue.toString());
+				// The edit still goes through; the warning only leaves a trace of it.
+				if(duration <= 0)
+					Log.w(logTag, "Accepted edit of " + preference.getKey() + ": entered \""
+							+ newValue + "\", which is not a positive duration");
 			}catch(Exception e)
 			{
+				logRejectedEdit(preference, newValue, "duration does not parse: " + e);
 				return false;
-				
-			}
-			
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Writes one warning for an edit that onPreferenceChange is about to refuse. It names the key,
+	 * the entered value in quotes so that stray spaces show, the value that stays stored and the
+	 * reason. A kept value of null means that nothing is stored under the key.
+	 */
+	private void logRejectedEdit(Preference preference, Object newValue, String reason) {
+		String key = preference.getKey();
+		// getAll hands back the value whatever its type, so text and checkbox keys both work.
+		Object kept = PreferenceManager.getDefaultSharedPreferences(activity).getAll().get(key);
+		Log.w(logTag, "Rejected edit of " + key + ": entered \"" + newValue
+				+ "\", keeping " + kept + ", because " + reason);
 	}
 
 	@Override
